The add form for a koin tepung record throws away whatever has been typed as soon as the user leaves it. Both the up arrow in the toolbar and the system Back button close the screen immediately, even when the title or one of the description fields is already filled. A single mistaken tap loses the input without any warning. When at least one field holds text, leaving the form should first ask the user to confirm, and the user should be able to stay. An empty form should still close at once.

Right now the up arrow is handled at the top of onOptionsItemSelected. When the item id is android.R.id.home, the method calls this.finish() with no condition. Control then falls through the tambahDaftar checks, which cannot match, and reaches super.onOptionsItemSelected. The activity does not override Back at all, so the system Back button takes the default path and also closes the form. Neither path looks at titleInput, descriptionInput or description2Input. Whatever the user typed is simply gone.

This is the weak spot of the form. Its whole job is collecting three pieces of text before an insert. The save path is already careful: it checks each field with AppUtils.isEmpty and refuses to insert a partial record. The exit path has no care at all. Take a user who has typed "Lomba A" into the title and half a description. Today one tap on the arrow finishes the activity and that text is lost. With the change, the same tap opens a dialog. Only choosing "keluar" there finishes the activity, and "batal" leaves the user on the form with the text intact. If all three fields are empty, there is nothing to lose, and both the arrow and Back close the screen exactly as they do today.

I want a single test for "is there something to lose". I will write a small private helper that returns true when any of the three fields is not empty. It reuses AppUtils.isEmpty so that "empty" means the same thing on the way out as it does on the way in. If isEmpty probably ignores surrounding whitespace, a field holding only spaces counts as empty for both checks. That is consistent: such a field would not pass validation anyway, so leaving without a prompt loses nothing the user could have saved.

The prompt itself goes in a second private helper that builds the dialog. It uses androidx.appcompat.app.AlertDialog, since the activity already relies on appcompat for its Toolbar and support action bar. The dialog borrows R.string.tambah_daftar as its title, the same string the toolbar shows. The message and button labels are plain literals in the same Indonesian, lower-case style as the existing toasts ("isi semua kolom", "berhasil ditambahkan"). The positive button's listener calls TambahKoinTepung.this.finish(), and the negative button has no listener, so it just dismisses. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the rather explicit style of the rest of the file. That needs an import of android.content.DialogInterface next to the existing Intent import.

For the up arrow, the home branch checks the helper first. With unsaved input it shows the dialog and returns true at once. I do not want super.onOptionsItemSelected to see the home item in that case, because a base class could reasonably treat home as "go back" and close the screen behind the dialog. With an empty form the branch keeps its present behaviour: it calls finish() and falls through to super as before. Two comments become wrong. One sits above the branch and says control always goes on after finish(). The other sits before the final return and says every selection is still passed to super. I will rewrite both to describe the new early return.

For the system Back button I override onBackPressed. It is declared public final like the other overrides in this class. With unsaved input it shows the same dialog, and otherwise it calls super.onBackPressed(). I considered the newer back-dispatcher callbacks. This activity already uses the classic override style throughout, and onBackPressed still routes through the dispatcher in appcompat, so the override is the smaller, consistent choice. BaseActivity probably does not declare onBackPressed as final, but that still has to be checked when the class compiles.

The successful save path needs no change. After a row id of 0 or more, the code starts DaftarKoinTepung with NEW_TASK and CLEAR_TASK, which removes this activity from the task without going through Back or the home item, so no prompt can appear there. A failed insert leaves the form open with its text, and from then on leaving is guarded like any other edit. The validation toasts do not clear any field, so the prompt still applies after a rejected save.

Nothing visible from outside changes for callers. DaftarKoinTepung starts this screen with a plain Intent, and that stays valid because the class name, its public fields and onCreate are untouched. The menu inflation in onCreateOptionsMenu stays as it is, and so do the toasts and the three-field insert through RecordStore.

A test should pin down four cases. With all three fields empty, both the home item and Back finish the activity without a dialog. With text in only description2Input, a value like "x", both paths show the dialog and the activity is not finishing. Pressing the negative button keeps the activity alive with "x" still in the field. Pressing the positive button finishes it. A fifth check should confirm that a successful tambahDaftar selection still launches the list screen without any dialog.

One edge remains: rotating while the dialog is shown. The dialog is not retained across the configuration change, but the EditText contents are, since the views have ids. After rotation the user simply sees the form again, and the next leave attempt prompts again. I accept that as harmless rather than adding dialog-state plumbing for this small form.

@@ -14,6 +14,7 @@
 import app.menu.BaseActivity;
 import app.db2.RecordStore;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.nortalia.android.R;
@@ -69,9 +71,14 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // finish() does not return. Control goes on to the checks below, where itemId cannot equal
-        // tambahDaftar, and then to super.
+        // With something typed in, the up arrow asks before leaving and the selection stops here.
+        // With an empty form it finishes right away; finish() does not return, so control goes on
+        // to the checks below, where itemId cannot equal tambahDaftar, and then to super.
         if (item.getItemId() == android.R.id.home) {
+            if (this.hasUnsavedInput()) {
+                this.confirmDiscard();
+                return true;
+            }
             this.finish();
         }
 
@@ -110,9 +117,19 @@
             }
         }
 
-        // Every selection, handled here or not, is still passed to super, and the return value
-        // comes from there.
+        // Every other selection, handled here or not, is still passed to super, and the return
+        // value comes from there.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back with something typed in asks first, so a stray press does not lose the input.
+        if (this.hasUnsavedInput()) {
+            this.confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -121,4 +138,26 @@
         // Returning true makes the inflated menu_tambah_daftar appear.
         return true;
     }
+
+    // True when at least one of the three fields holds text that leaving would throw away.
+    private boolean hasUnsavedInput() {
+        return !AppUtils.isEmpty(this.titleInput)
+                || !AppUtils.isEmpty(this.descriptionInput)
+                || !AppUtils.isEmpty(this.description2Input);
+    }
+
+    // Asks before closing the form; only the positive button finishes, the negative one keeps it.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tambah_daftar)
+                .setMessage("data yang sudah diisi belum disimpan. keluar tanpa menyimpan?")
+                .setPositiveButton("keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TambahKoinTepung.this.finish();
+                    }
+                })
+                .setNegativeButton("batal", null)
+                .show();
+    }
 }
